When the progress history cannot be loaded, the history area keeps showing the loading message, and a failure to set up the table on the first refresh is not reported at all. In both cases the user should get an error, and the history area should state what went wrong.

There are two gaps here. When the lazy call to table.initialize fails, onNeptuneFailure does nothing, so the user is left with a loading message that the code's own comment says stays on screen. When a fetch fails, handleGetRecordsFailure does report the error through the tab, but it never touches this panel's own widget, so the loading label that refresh puts up remains in the history area beside the error.

I route the initialization failure into handleGetRecordsFailure, because that method already separates a deleted title from other failures and hides the busy indicator. For the user, a table that cannot be set up and records that cannot be read mean the same thing: there is no history to see. I then have that method put the text it has just reported into a LabelWidget in the panel. Putting the table back instead would risk showing no rows or old ones as if they were current, and I would first have to check what the table holds after a failed refresh. Reusing the reported text also avoids needing a new message.

Take a first refresh where initialization fails with the message "timeout". Today nothing is reported and the loading label stays. With the change, the tab's error panel shows the historyFetchFailure text built from "timeout", the history area shows the same text, and the busy indicator is hidden. Now take a fetch that fails with a ReadDeletedTitleException saying "Title removed". Today showSevereError gets "Title removed" while the loading label stays; afterwards showSevereError gets the same text and the panel shows it too.

The data provider goes on calling handleGetRecordsFailure with the caught exception, so it needs no change. A failure still does not mark the tab updated, which is right, since nothing was loaded. A later refresh probably tries the initialization again, because it is guarded by isInitialized, though I should check that the table reports false after a failure. Hiding the busy indicator when it was never shown is probably harmless, but that also needs a check in the tab. Tests should pin down that an initialization failure reaches the error panel, that both kinds of failure replace the loading label with the reported text, and that a deleted title still goes to showSevereError only.

@@ -58,8 +58,8 @@
 		// loaded and added to the grid (or the fetch fails):
 		showLoadingMessage();
 
-		// The table is initialized lazily on the first refresh. If that fails, the loading message
-		// stays on screen.
+		// The table is initialized lazily on the first refresh. If that fails, the failure is
+		// reported in the same way as a failed fetch.
 		if (!table.isInitialized()) {
 			table.initialize(new NeptuneAsyncCallback<Void>() {
 				@Override
@@ -67,7 +67,8 @@
 					table.refresh();		// This will cause us to check the count
 				}
 				public void onNeptuneFailure(Throwable caught) {
-					// Failure is ignored here.
+					// Without the table no records can be fetched:
+					handleGetRecordsFailure(caught);
 				}
 			});
 		} else {
@@ -98,19 +99,26 @@
 	}
 	
 	/**
-	 * Invoked by the data provider.
+	 * Invoked by the data provider, and by this panel when the table cannot be initialized.
 	 * @param caught
 	 */
 	void handleGetRecordsFailure(Throwable caught) {
 		
+		String message;
+		
 		// A deleted title is reported as a severe error with the exception's own message; other
 		// failures are wrapped in the fetch failure text.
 		if (caught instanceof ReadDeletedTitleException) {		
-			getTab().showSevereError(caught.getMessage());
+			message = caught.getMessage();
+			getTab().showSevereError(message);
 		} else {
-			String message = getTab().getViewMessages().historyFetchFailure(caught.getMessage());
+			message = getTab().getViewMessages().historyFetchFailure(caught.getMessage());
 			getTab().showErrorPanel(message);
 		}
+		
+		// Replace the Loading Label by the reported message:
+		LabelWidget label = new LabelWidget(message);
+		setWidget(label);
 		
 		// The busy indicator is hidden on both paths, but only success marks the tab updated.
 		getTab().hideBusyIndicator();
